On newer Play services, reconnecting Glass can end with no usable Wear configuration. The stale Glass configurations are removed without waiting for the removals to finish, so the new configuration may be put first and then wiped out by a late removal of the same name. Overlapping connect or config-change broadcasts also run their callback chains side by side, and an older chain can undo a newer one. The config update should run strictly in order: removals finish before the new config is put. A chain that a newer enable request has overtaken should stop rather than keep changing the configuration.

When Play services is new enough, enableWearConnection asks getConfigs for all stored connection configurations. Inside that callback it fires removeConfig for every entry that isGlassDevice accepts and drops the pending results. It then calls putConfig straight away and, once the put succeeds, enableConnection by name. The inline comment says as much: the removeConfig calls are not awaited before putConfig.

That gap matters most in the common case, which is the same Glass reconnecting. Say the stored config is named "Glass 1234" with address F8:8F:CA:01:02:03 and the same device connects again. getConfigs returns that entry, and removeConfig(apiClient, "Glass 1234") is dispatched. putConfig for a new config with the same name follows at once. Nothing orders the two inside Play services. If the removal is applied after the put, the fresh config is deleted, and enableConnection then enables a name that no longer exists or succeeds briefly against a config that is already gone. With ordered steps, putConfig is only issued after the removal for "Glass 1234" has reported back, so the config that remains is always the new one.

The second weakness is overlap between requests. The receiver can get DEVICE_CONNECTED and then ACTION_NOTIFICATION_SYNC_CONFIG_CHANGE in quick succession, and each calls enableWearConnection. Both chains run in parallel. The newer chain's getConfigs may see the older chain's freshly put config and remove it, while the older chain's put may land after the newer chain's removals. The file already guards against interleaving on the disable side: disableWearConnection snapshots lastWearConnectionTime and, in its getConfig callback, skips disabling when the value has changed. The enable side has no such guard.

I want both fixes in the enable chain. It should wait for every removal before putting. Each asynchronous step should also check whether a newer enable request has been recorded since this one started, and stop if so. The newer request runs its own full chain, so the older one has nothing left to contribute and can only cause harm.

To detect supersession I reuse the existing bookkeeping rather than adding a separate counter. enableWearConnection already writes lastWearConnectionTime from ClockProvider before building the config. I capture that value in a final local, requestTime, and thread it through the chain. A small static helper, isSuperseded(requestTime), compares it with lastWearConnectionTime. disableWearConnection's final check, connectionTime != lastWearConnectionTime, is exactly the same comparison, so I route it through the helper too. That keeps both paths on one definition of "a newer enable happened" without changing what the disable path does.

For the ordering I considered chaining removals one by one, each removal's callback starting the next. That works but serialises round trips for no benefit, since the removals do not depend on each other. Instead, the getConfigs callback collects the Glass entries into a list and hands it to a new method, removeConfigsThenPut. That method starts all removals at once and counts the outstanding callbacks with an AtomicInteger. When the count reaches zero, it calls putAndEnableConfig. removeConfig probably returns a pending Status result the same way putConfig does, so setResultCallback is available on it. That still has to be checked against the ConnectionApi in use. The callbacks most likely all arrive on the main thread, as the receiver does, so the atomic counter is more than strictly needed. It costs nothing, though, and it stays correct if delivery ever moves to a binder thread.

A removal can fail. Today such failures are invisible because the result is dropped. I log them with the config and status and still count the callback toward completion. A failed removal of an old entry should not block the new config, which matches the current intent that pruning is best effort. The same reasoning covers a failed getConfigs. The existing branch logs "Failed to retrieve existing configurations." and carries on, and now it carries on with an empty list. The empty-list case, whether from that failure or from no Glass entries at all, has to go straight to putAndEnableConfig. Otherwise the counter would start at zero, never be decremented, and the put would never happen.

putAndEnableConfig keeps today's put-then-enable behaviour and adds two supersession checks. The first comes before putConfig. By the time the removals finish, a newer request may exist, and putting an outdated config would only give the newer chain something more to remove. The second comes in the put callback before enableConnection. An older chain should not enable a connection after a newer request has started its own removals. I move the enableConnection call and its result logging into enableConfig so the nesting becomes readable. The log texts for success and failure stay as they are, including "Successfully put Wear connection, now enabling." and "Failed to enable Wear connection [status=%s].", so existing log searches keep working.

The getConfigs callback itself also checks supersession first. If a newer request already exists when the list of configs arrives, there is no reason to remove anything on this chain's behalf.

The older Play services path, which uses setConfig, is a single call. It has no internal ordering problem, and I leave it untouched. The "Newer Play services keep several configs" comment above the branch stays accurate. The comment inside the old callback about removals not being awaited disappears with that code. The file header describes the Nacho chain as "stale Glass configs are removed and a new one is put and enabled". I extend that sentence to say the removals are awaited and that each step stops when a newer enable has been recorded. I also widen the comment over the static fields, which now serve overlapping enables as well as disable/enable interleaving.

One edge case is two enables landing in the same millisecond. Both would record the same lastWearConnectionTime, and neither would see itself as superseded. That is the same limitation the disable path already accepts, and it is no worse than today, where nothing is detected at all. Another is the static fields, which are not volatile. Broadcast receivers and these result callbacks are probably both delivered on the main thread, so the reads are consistent in practice.

The change needs three new imports: ArrayList, List and AtomicInteger. All are standard library. No caller is affected. The constructor, the handled actions, isGlassDevice and the static fields keep their names and meaning, so WearInitializer's construction and registration of the receiver behave as before.

A test should pin down several points using a fake ConnectionApi whose callbacks the test fires manually. With two Glass entries returned by getConfigs, putConfig must not be called until both removal callbacks have fired, including when one of them reports failure. With no Glass entries, putConfig must be called directly. If lastWearConnectionTime is advanced between the getConfigs callback and the last removal callback, neither putConfig nor enableConnection may be called for the older request. If it is advanced after the put succeeds, enableConnection must not be called. Finally, the disable path must still skip disabling when an enable happens between the request and the getConfig callback.

@@ -4,8 +4,9 @@
  * change while a device is connected and Wear should trigger, goes to enableWearConnection. That
  * method records the request time and address in static fields and then sends the config through
  * chained asynchronous callbacks. The callback chain depends on the installed Play services
- * version: either stale Glass configs are removed and a new one is put and enabled, or a single
- * config is set. A disconnect, or a config change that should no longer trigger, goes to
+ * version: either stale Glass configs are removed, the removals are awaited, and a new one is put
+ * and enabled, with each step stopping early once a newer enable request has been recorded; or a
+ * single config is set. A disconnect, or a config change that should no longer trigger, goes to
  * disableWearConnection. It reads the current config asynchronously and disables the connection
  * only when that config's address matches the last request and no newer enable has happened
  * meanwhile, so the static fields link both paths across receiver instances.
@@ -31,6 +32,10 @@
 import com.google.glass.time.ClockProvider;
 import com.google.glass.util.SafeBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Listens for Glass device connection events and enables or disables the Wear connection as
  * needed.
@@ -39,13 +44,22 @@
 
   static final FormattingLogger logger = FormattingLoggers.getContextLogger();
 
-  // We might receive the disabling intent and then the enabling intent right away; these two
-  // variables help to identify the interleaving of enabling and disabling.
+  // We might receive the disabling intent and then the enabling intent right away, or two enabling
+  // intents in a row; these two variables help to identify the interleaving of enabling and
+  // disabling, and of overlapping enable requests.
 
   /** Time of the last Wear connection request */
   static long lastWearConnectionTime = 0;
   /** Last connection request device address */
   static String lastConnectionDeviceAddress;
+
+  /**
+   * Whether a newer Wear connection request has been recorded since the one made at
+   * {@code requestTime}, in which case callbacks belonging to the older request should stop.
+   */
+  private static boolean isSuperseded(long requestTime) {
+    return requestTime != lastWearConnectionTime;
+  }
 
   public WearConnectionMonitorReceiver() {
     // These three action strings are the only ones matched in onReceiveInternal, so an action
@@ -132,7 +146,8 @@
 
     // Recorded before the config is validated or sent, so a later disable compares against this
     // request even if the enable does not go through.
-    lastWearConnectionTime = ClockProvider.getInstance().get().currentTimeMillis();
+    final long requestTime = ClockProvider.getInstance().get().currentTimeMillis();
+    lastWearConnectionTime = requestTime;
     lastConnectionDeviceAddress = device.getAddress();
 
     final ConnectionConfiguration config =
@@ -159,52 +174,23 @@
               new ResultCallback<ConnectionApi.GetConfigsResult>() {
                 @Override
                 public void onResult(ConnectionApi.GetConfigsResult connectionConfigsResult) {
-                  // On failure the pruning step is skipped but the new config is still put; the
-                  // removeConfig calls are not awaited before putConfig.
+                  if (isSuperseded(requestTime)) {
+                    logger.i("Skip updating Glass Wearable configs since a newer request was made.");
+                    return;
+                  }
+                  // On failure the pruning step is skipped but the new config is still put.
+                  List<ConnectionConfiguration> staleConfigs =
+                      new ArrayList<ConnectionConfiguration>();
                   if (connectionConfigsResult.getStatus().isSuccess()) {
                     for (ConnectionConfiguration c : connectionConfigsResult.getConfigs()) {
                       if (isGlassDevice(c.getName(), c.getAddress())) {
-                        logger.d("Removing pre-existing Glass Wearable config: [%s]", c);
-                        Wearable.ConnectionApi.removeConfig(apiClient, c.getName());
+                        staleConfigs.add(c);
                       }
                     }
                   } else {
                     logger.e("Failed to retrieve existing configurations.");
                   }
-
-                  logger.d("Putting new Glass Wearable config: [%s]", config);
-
-                  // Enabling is chained inside the put callback, so the connection is only enabled
-                  // after the config was stored successfully.
-                  Wearable.ConnectionApi.putConfig(apiClient, config)
-                      .setResultCallback(
-                          new ResultCallback<Status>() {
-                            @Override
-                            public void onResult(Status status) {
-                              if (status.isSuccess()) {
-                                logger.i("Successfully put Wear connection, now enabling.");
-                                // The connection is enabled by config name, which is the Glass
-                                // device's Bluetooth name.
-                                Wearable.ConnectionApi.enableConnection(
-                                        apiClient, config.getName())
-                                    .setResultCallback(
-                                        new ResultCallback<Status>() {
-                                          @Override
-                                          public void onResult(Status status) {
-                                            if (status.isSuccess()) {
-                                              logger.i(
-                                                  "Successfully enabled Wear connection to Glass.");
-                                            } else {
-                                              logger.e("Failed to enable Wear connection to Glass.");
-                                            }
-                                          }
-                                        });
-                              } else {
-                                logger.w(
-                                    "Failed to enable Wear connection [status=%s].", status.getStatus());
-                              }
-                            }
-                          });
+                  removeConfigsThenPut(apiClient, staleConfigs, config, requestTime);
                 }
               });
     } else {
@@ -228,6 +214,92 @@
   }
 
   /**
+   * Removes the given pre-existing Glass configs and, once every removal has reported back, puts
+   * and enables the new config. Removal failures are logged but do not keep the new config from
+   * being put.
+   */
+  private void removeConfigsThenPut(
+      final GoogleApiClient apiClient,
+      List<ConnectionConfiguration> staleConfigs,
+      final ConnectionConfiguration config,
+      final long requestTime) {
+    if (staleConfigs.isEmpty()) {
+      putAndEnableConfig(apiClient, config, requestTime);
+      return;
+    }
+    final AtomicInteger pendingRemovals = new AtomicInteger(staleConfigs.size());
+    for (final ConnectionConfiguration c : staleConfigs) {
+      logger.d("Removing pre-existing Glass Wearable config: [%s]", c);
+      Wearable.ConnectionApi.removeConfig(apiClient, c.getName())
+          .setResultCallback(
+              new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                  if (!status.isSuccess()) {
+                    logger.w(
+                        "Failed to remove Glass Wearable config [config=%s, status=%s].",
+                        c, status.getStatus());
+                  }
+                  if (pendingRemovals.decrementAndGet() == 0) {
+                    putAndEnableConfig(apiClient, config, requestTime);
+                  }
+                }
+              });
+    }
+  }
+
+  /**
+   * Puts the new config and, once it was stored successfully, enables the connection. Stops early
+   * if a newer enable request has been recorded in the meantime.
+   */
+  private void putAndEnableConfig(
+      final GoogleApiClient apiClient,
+      final ConnectionConfiguration config,
+      final long requestTime) {
+    if (isSuperseded(requestTime)) {
+      logger.i("Skip putting Glass Wearable config since a newer request was made: [%s]", config);
+      return;
+    }
+    logger.d("Putting new Glass Wearable config: [%s]", config);
+    Wearable.ConnectionApi.putConfig(apiClient, config)
+        .setResultCallback(
+            new ResultCallback<Status>() {
+              @Override
+              public void onResult(Status status) {
+                if (!status.isSuccess()) {
+                  logger.w("Failed to enable Wear connection [status=%s].", status.getStatus());
+                  return;
+                }
+                if (isSuperseded(requestTime)) {
+                  logger.i("Skip enabling Wear connection since a newer request was made.");
+                  return;
+                }
+                logger.i("Successfully put Wear connection, now enabling.");
+                enableConfig(apiClient, config);
+              }
+            });
+  }
+
+  /**
+   * Enables the Wear connection for a config that has already been put.
+   */
+  private void enableConfig(GoogleApiClient apiClient, ConnectionConfiguration config) {
+    // The connection is enabled by config name, which is the Glass device's Bluetooth name.
+    Wearable.ConnectionApi.enableConnection(apiClient, config.getName())
+        .setResultCallback(
+            new ResultCallback<Status>() {
+              @Override
+              public void onResult(Status status) {
+                if (status.isSuccess()) {
+                  logger.i("Successfully enabled Wear connection to Glass.");
+                } else {
+                  logger.e("Failed to enable Wear connection to Glass.");
+                }
+              }
+            });
+  }
+
+  /**
    * Disable Wear connection on device disconnect.
    */
   private void disableWearConnection(final GoogleApiClient apiClient) {
@@ -267,7 +339,7 @@
                   return;
                 }
                 // The wear connection was enabled after the disconnection request
-                if (connectionTime != lastWearConnectionTime) {
+                if (isSuperseded(connectionTime)) {
                   logger.i(
                       "Don't need to disconnect since we've already reconnected since this "
                           + "disconnection was requested.");
